Selecting a node in the AST view marks only that node's own span in the editor. With nothing around it, it is hard to see where the node sits in the code: what encloses it, and how its own text splits into sub-nodes. The class already defines orange and green highlight styles, but nothing uses them.

The highlight should show context. The enclosing node should be marked in orange, the selected node in yellow, and each direct child in green. Selecting another node must clear all of these marks from that editor, not just the yellow one.

Today applyToEditor draws exactly one mark. It takes the selected node's range, turns its 1-based begin and inclusive end into two LogicalPositions, converts those to offsets, and adds one highlighter on layer LAYER (5200) with yellowAttributes. It then stores that highlighter in the highlighters map under the editor, moves the caret to its start and scrolls to centre. Before drawing, it looks up the one previous highlighter for that editor and removes it if the markup model still lists it.

The constructor also builds orangeAttributes, greenAttributes and yellowBoxAttributes. None of them is read anywhere in applyToEditor, so the file was clearly set up for more than one colour and never finished. The single yellow span tells a reader which text belongs to the node. It says nothing about the node above it or the pieces below it, and that context is what someone browsing an AST needs.

The plan is to draw three tiers. The selected node stays yellow on LAYER. Its parent gets orangeAttributes one layer lower. Each direct child from getChildNodes gets greenAttributes one layer higher. IntelliJ paints higher layers over lower ones, so the innermost spans stay on top. Parent text outside the node shows orange. The node's own tokens that belong to no child, such as parentheses or keywords, show yellow. Each child shows green. I add PARENT_LAYER as LAYER - 1 and CHILD_LAYER as LAYER + 1, and extend the LAYER comment to explain the stacking.

One highlighter per editor is no longer enough to track, so the map becomes Map<Editor, List<RangeHighlighter>>. The field is private and is only built with new HashMap<>(), which infers the new type, so the constructor needs no change. Removal moves into a helper, removeHighlighters. It takes the editor's list out of the map, reads getAllHighlighters once into a list, and removes each stored highlighter that is still present. That keeps the existing rule that a highlighter already dropped from the editor is skipped. Calling remove on the map rather than get also means the entry disappears even if the method returns early later. In this flow it always puts a fresh list right after, though.

The offset conversion is needed three times now, so it moves into a static helper, addHighlighter. It takes the editor, markup model, range, layer and attributes. Its body is the conversion as it stands today: line - 1 and column - 1 for the begin, line - 1 and the unchanged column for the end, because the end is inclusive. It returns the RangeHighlighter from addRangeHighlighter with EXACT_RANGE. I keep the existing comment about 1-based, inclusive positions with it. The selected node gets the same offsets as before.

For the parent I considered highlighting whatever getParentNode returns. For a top-level declaration, though, the parent is the root compilation unit, and marking it would paint the entire file orange. That drowns out everything else. So the parent is marked only when it has a parent of its own, in other words when it is not the root. It also needs a range of its own. Otherwise only yellow and green are drawn.

Children without a range are skipped silently. A node built without source positions cannot be located, and a warning per child would be noise. The existing warning stays only for the selected node, which is the case where nothing at all can be drawn. That branch still leaves any earlier marks in place, as it does now, because removal happens only inside the range-present branch.

The caret and scroll behaviour must not change. I create the selected node's highlighter first and keep a direct reference to it, then call caretModel.moveToOffset(highlighter.getStartOffset()) and scrollToCaret(ScrollType.CENTER) exactly as today. The parent may start earlier, but the caret should land on what the user selected, not on its context.

A worked example. Say the selected node is a method call foo(x) on line 3, JavaParser columns 9 to 14, inside the statement foo(x); at columns 9 to 15. Today one yellow highlighter covers logical (2,8) to (2,14). After the change, that yellow span is identical at 5200. An orange span covers (2,8) to (2,15) at 5199, and green spans cover the name foo from (2,8) to (2,11) and the argument x from (2,12) to (2,13) at 5201. On screen the semicolon is orange, the two parentheses yellow, and foo and x green. Each span also carries the red box, so nested boundaries stay visible even where backgrounds overlap.

A second example is a class declaration directly under the compilation unit. Its parent is the root, so no orange is drawn. The class span is yellow, and its children, such as the name, modifiers and members, are green. Selecting a member afterwards removes all of those, then draws the member in yellow, the class in orange and the member's children in green.

I looked at using yellowBoxAttributes for the selected node instead. It is configured the same way as yellowAttributes, so swapping them would gain nothing. I keep yellowAttributes, leave yellowBoxAttributes alone, and touch neither the unused extractChar nor the attribute field definitions.

The file's header comment now says the class swaps one earlier mark for one new yellow mark and leaves at most one mark per editor. Both statements become false. I rewrite it to describe the three tiers, the layer order, and the fact that each call clears every mark from the previous call in that editor. The map's field comment changes to match the list, noting that the selected node's highlighter comes first.

findNode and updateNode do not change, and nothing is added to AstEditorService, so implementers and callers of the interface are unaffected. The visible difference for users is the extra orange and green marks.

A test with a mocked Editor and MarkupModel should pin down several things. First, a call on a nested expression adds exactly 1 + (parent ? 1 : 0) + (number of ranged children) highlighters, on layers 5199, 5200 and 5201 with the matching attributes. Second, a top-level type adds no orange mark. Third, a second call removes every highlighter from the first, and skips any the markup model no longer reports. Fourth, the caret offset equals the selected node's start offset, not the parent's. Fifth, a node without a range logs the warning and leaves the earlier highlighters untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one selected JavaParser node and marks its source span in IntelliJ editors. updateNode
  * stores the node and findNode reads it back. applyToEditor turns the node's range into editor
- * offsets and swaps any highlight it placed earlier in that editor for a new yellow, red-boxed
- * one. It then moves the caret to the span's start and scrolls it to the middle of the view. The
- * node is one value shared by all editors, while the highlighters map tracks the last mark per
- * editor, so repeated calls leave at most one mark from this class in each editor.
+ * offsets and swaps all highlights it placed earlier in that editor for new red-boxed ones: the
+ * selected node in yellow, its enclosing node in orange (unless that is the root) and each direct
+ * child in green, stacked so inner spans paint over outer ones. It then moves the caret to the
+ * selected span's start and scrolls it to the middle of the view. The node is one value shared by
+ * all editors, while the highlighters map tracks the marks of the last call per editor, so
+ * repeated calls leave only one call's marks from this class in each editor.
  */
 package com.sydetix.plugins.xquality.source;
 
@@ -24,23 +26,28 @@
 import com.sydetix.plugins.xquality.log.NotificationLogger;
 import com.sydetix.plugins.xquality.services.AstEditorService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class NodeHighlighter implements AstEditorService {
     /**
      * Markup layer passed to addRangeHighlighter; in IntelliJ a higher layer paints over lower
-     * ones.
+     * ones. The parent is drawn one layer below the selected node and its children one layer
+     * above, so the innermost span stays on top.
      */
     private static final int LAYER = 5200;
+    private static final int PARENT_LAYER = LAYER - 1;
+    private static final int CHILD_LAYER = LAYER + 1;
     private static final NotificationLogger LOG = new NotificationLogger(NodeHighlighter.class);
     /**
-     * Last highlighter added to each editor, looked up so it can be removed before the next one is
-     * drawn.
+     * Highlighters added to each editor by the last call, looked up so they can be removed before
+     * the next ones are drawn. The first entry is always the selected node's highlighter.
      */
-    private final Map<Editor, RangeHighlighter> highlighters;
+    private final Map<Editor, List<RangeHighlighter>> highlighters;
     private final TextAttributes greenAttributes;
     private final TextAttributes orangeAttributes;
     private final TextAttributes yellowAttributes;
@@ -79,6 +86,35 @@
         return '\n';
     }
 
+    // Turns a 1-based JavaParser range into editor offsets and marks it with the given attributes.
+    private static RangeHighlighter addHighlighter(final Editor editor, final MarkupModel markupModel, final Range range,
+                                                   final int layer, final TextAttributes attributes) {
+        // JavaParser positions are 1-based; the end column is inclusive
+        final LogicalPosition begin = new LogicalPosition(range.begin.line - 1, range.begin.column - 1);
+        final LogicalPosition end = new LogicalPosition(range.end.line - 1, range.end.column);
+        final int startOffset = editor.logicalPositionToOffset(begin);
+        final int endOffset = editor.logicalPositionToOffset(end);
+        final TextRange textRange = new TextRange(startOffset, endOffset);
+        return markupModel.addRangeHighlighter(textRange.getStartOffset(), textRange.getEndOffset(),
+                layer, attributes,
+                HighlighterTargetArea.EXACT_RANGE);
+    }
+
+    // Removes the highlighters the last call left in this editor, skipping any the editor already dropped.
+    private void removeHighlighters(final Editor editor, final MarkupModel markupModel) {
+        final List<RangeHighlighter> previous = this.highlighters.remove(editor);
+        if (previous != null) {
+            final List<RangeHighlighter> present = Arrays.asList(markupModel.getAllHighlighters());
+            for (final RangeHighlighter prevHighlighter : previous) {
+                // Removal happens only while the markup model still lists the stored
+                // highlighter, so one already taken out of the editor is skipped.
+                if (present.contains(prevHighlighter)) {
+                    markupModel.removeHighlighter(prevHighlighter);
+                }
+            }
+        }
+    }
+
     @Override
     public final Optional<Node> findNode() {
         return Optional.ofNullable(this.node);
@@ -100,26 +136,26 @@
             if (this.node.getRange().isPresent()) {
                 final Range range = this.node.getRange().get();
                 final MarkupModel markupModel = editor.getMarkupModel();
-                if (this.highlighters.containsKey(editor)) {
-                    final RangeHighlighter prevHighlighter = this.highlighters.get(editor);
-                    // Removal happens only while the markup model still lists the stored
-                    // highlighter, so one already taken out of the editor is skipped.
-                    if (Arrays.asList(markupModel.getAllHighlighters()).contains(prevHighlighter)) {
-                        markupModel.removeHighlighter(prevHighlighter);
+                this.removeHighlighters(editor, markupModel);
+                final CaretModel caretModel = editor.getCaretModel();
+                final RangeHighlighter highlighter = addHighlighter(editor, markupModel, range, LAYER, this.yellowAttributes);
+                final List<RangeHighlighter> added = new ArrayList<>();
+                added.add(highlighter);
+                final Optional<Node> parent = this.node.getParentNode();
+                // The root has no parent of its own; marking it would color the whole file.
+                if (parent.isPresent() && parent.get().getParentNode().isPresent() && parent.get().getRange().isPresent()) {
+                    added.add(addHighlighter(editor, markupModel, parent.get().getRange().get(), PARENT_LAYER,
+                            this.orangeAttributes));
+                }
+                for (final Node child : this.node.getChildNodes()) {
+                    // Children created without source positions cannot be located and are skipped.
+                    if (child.getRange().isPresent()) {
+                        added.add(addHighlighter(editor, markupModel, child.getRange().get(), CHILD_LAYER,
+                                this.greenAttributes));
                     }
                 }
-                final CaretModel caretModel = editor.getCaretModel();
-                // JavaParser positions are 1-based; the end column is inclusive
-                final LogicalPosition begin = new LogicalPosition(range.begin.line - 1, range.begin.column - 1);
-                final LogicalPosition end = new LogicalPosition(range.end.line - 1, range.end.column);
-                final int startOffset = editor.logicalPositionToOffset(begin);
-                final int endOffset = editor.logicalPositionToOffset(end);
-                final TextRange textRange = new TextRange(startOffset, endOffset);
-                final RangeHighlighter highlighter = markupModel.addRangeHighlighter(textRange.getStartOffset(), textRange.getEndOffset(),
-                        LAYER, this.yellowAttributes,
-                        HighlighterTargetArea.EXACT_RANGE);
-                // Overwrites the previous entry, keeping one tracked highlighter per editor.
-                this.highlighters.put(editor, highlighter);
+                // Replaces the previous entry, keeping only this call's highlighters per editor.
+                this.highlighters.put(editor, added);
                 // The caret goes to the highlight's start offset first, so the scroll that follows
                 // centers the view on the highlighted span.
                 caretModel.moveToOffset(highlighter.getStartOffset());
